Gift cells don't cope well with icons that cannot be shown the usual way. If a gift has no icon resource, the cell still starts a load for it and tags the view with a null or empty value. A late result can then crash the load callback when it compares the tag. If the decoded GIF bytes are missing or cannot be rebuilt for the GIF player, the error is only printed and the cell keeps the placeholder for good. A gift without a resource should show the placeholder. A GIF that can't be converted should still show and follow the selection.

Each cell tags its avatar view with the gift's resource string, then asks ImageLoader to load that resource with a GifLoadListener. When the load finishes, onResourceReady compares imageView.getTag() with the url it was created for. If they match and Glide produced its own GIF drawable, the listener takes the raw bytes from getData(), builds an android-gif-drawable GifDrawable from them, sets a loop count of 0xFFFF and puts it on the view. It then starts or stops it depending on whether selectedPosition equals the cell's position. getView does the same start/stop for an icon that is already on the view, but only when the drawable is that android-gif-drawable type.

The first weak spot is the tag comparison. It is written as imageView.getTag().equals(url), so it assumes the tag is never null. That fails as soon as a gift arrives with a null resource. getView then calls holder.avatar.setTag(null) and still starts a load for ViewUtils.getImageFullUrl(null). If any result comes back for that view, probably including a late one from the request of an earlier binding, getTag() is null and the call throws a NullPointerException inside a Glide callback. An empty resource is harmless for the comparison, but it is still a pointless request for whatever URL an empty path expands to.

The second weak spot is the conversion. If getData() returns null, the GifDrawable constructor is handed a null array. That is probably rejected with an unchecked exception, which the IOException catch does not cover. If the bytes are there but the other decoder refuses them, the IOException is caught and printed. The listener still returns true, which tells Glide not to set the resource itself. So the cell keeps the placeholder, even though Glide had decoded a perfectly usable animated drawable.

For the missing resource I want getView to stop before loading anything. When TextUtils.isEmpty(entity.resource) holds, I set the tag to null and call setImageResource(R.mipmap.icon_gift_placehold), the same placeholder the normal load uses. Setting the tag to null, rather than leaving the old value, matters for recycled views. A result still in flight for the previous gift must not match this binding, or it would paint the earlier gift's icon over the placeholder. For this to work, the listener has to treat a null tag as "not mine", so I read the tag into a local and only proceed when it is non-null and equals the url. A dropped result still returns true, as it does now for a mismatch, so Glide doesn't put it on the view either.

I thought about clearing the pending Glide request for the view instead, but the adapter already uses the view tag for its own purpose. How ImageLoader coordinates with Glide's own use of tags probably lives in ImageLoader or YzImageView, and a clear call from here could clash with it. The tag check already exists for exactly this kind of late result, so widening it to handle null is the smaller and safer step.

For the conversion I only attempt to build the android-gif-drawable version when the byte array is non-null and non-empty. If that succeeds, the behaviour is the same as today: loop count 0xFFFF, set on the view, then start or stop by selection. If the array is missing or the constructor throws IOException, I fall back to the Glide drawable itself. I give it GlideDrawable.LOOP_FOREVER so it keeps looping like the converted one, set it on the view, and start or stop it by the same selection rule. Both types implement android.graphics.drawable.Animatable, so I hold whichever one ends up on the view as an Animatable and make the selection decision in one place. That also keeps the rule that selectedPosition is read when loading finishes.

The fallback has a consequence in getView. Its start/stop code only recognises the android-gif-drawable class, so a Glide GIF left on the view would never stop when the selection moves away and never start when it moves back. I replace both instanceof blocks with one small helper that takes the view's drawable and a flag for whether it should run. The helper does nothing for non-Animatable drawables, and it keeps today's guards: start only when the drawable is not running, stop only when it is. The placeholder is a BitmapDrawable and is not Animatable, so it is left alone. The background alpha handling around these blocks stays as it is.

Two comments become false and need mending. One in the listener says getView checks for the android-gif-drawable type. It now checks for anything animatable. The comment on the helper should say that it covers both drawable kinds. The comment above the getView start/stop, saying it only affects a drawable already on the view, stays true.

For example, suppose a gift has resource "gift/rose.gif" and its bytes are rejected by the second decoder. Today that cell prints a stack trace and shows icon_gift_placehold forever, whether selected or not. With the new lines, the Glide GIF drawable is shown. It plays if selectedPosition equals the position when loading finishes and is stopped otherwise. A later setSelectedPosition call starts or stops it through getView just as it would the converted drawable.

Another example: a gift with a null resource lands on a recycled cell that previously showed "gift/heart.gif". Today the tag becomes null and a new load starts. Any result arriving for that view reaches getTag().equals(url) and crashes. With the new lines, no load is started, the placeholder is shown right away, and a late "gift/heart.gif" result meets a null tag and is dropped. An empty string behaves the same way because TextUtils.isEmpty covers both.

Callers are not affected. GiftRechargeDialog still calls setData, setSelectedPosition with an index, 0 or -1, and getItem(0). None of those signatures or results change. With -1 every cell gets the stopped state, and the helper handles that for both drawable kinds. I need two imports, Animatable and Drawable, both from the platform.

A test should pin down four things. An entity with a null and with an empty resource triggers no ImageLoader call and shows the placeholder. onResourceReady with a null tag neither throws nor changes the view. A Glide GIF whose getData() is null or undecodable ends up on the view and is running exactly when its position is selected. Moving the selection away through setSelectedPosition stops that fallback drawable.

@@ -10,6 +10,8 @@
 package com.didi.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +98,18 @@
         }
         GiftHotData.DataEntity entity=data.get(position);
 
-        // The tag records which resource this recycled view now shows. GifLoadListener compares
-        // against it and drops late results that belong to an earlier binding.
-        holder.avatar.setTag(entity.resource);
-        ImageLoader.loadAvatarSourceWithCallback(holder.avatar,ViewUtils.getImageFullUrl(entity.resource),R.mipmap.icon_gift_placehold, new GifLoadListener(entity.resource,holder.avatar,position));
+        if(TextUtils.isEmpty(entity.resource)){
+            // A gift without an icon resource has nothing to load. The tag is cleared so that a
+            // late result from an earlier binding of this recycled view no longer matches, and
+            // the placeholder replaces the previous gift's icon.
+            holder.avatar.setTag(null);
+            holder.avatar.setImageResource(R.mipmap.icon_gift_placehold);
+        }else {
+            // The tag records which resource this recycled view now shows. GifLoadListener compares
+            // against it and drops late results that belong to an earlier binding.
+            holder.avatar.setTag(entity.resource);
+            ImageLoader.loadAvatarSourceWithCallback(holder.avatar,ViewUtils.getImageFullUrl(entity.resource),R.mipmap.icon_gift_placehold, new GifLoadListener(entity.resource,holder.avatar,position));
+        }
 
         // The visibility is set in both branches so that a recycled cell doesn't keep the
         // sub-image of an earlier gift.
@@ -119,23 +129,13 @@
                 // could reach other cells that share the same background.
                 convertView.getBackground().mutate().setAlpha(255);
             }
-            if(holder.avatar.getDrawable() instanceof GifDrawable){
-                GifDrawable gifDrawable=(GifDrawable)holder.avatar.getDrawable();
-                if(gifDrawable!=null && !gifDrawable.isRunning()){
-                    gifDrawable.start();
-                }
-            }
+            setAnimationRunning(holder.avatar.getDrawable(), true);
 
         }else{
             if(convertView.getBackground()!=null){
                 convertView.getBackground().mutate().setAlpha(0);
             }
-            if(holder.avatar.getDrawable() instanceof GifDrawable){
-                GifDrawable gifDrawable=(GifDrawable)holder.avatar.getDrawable();
-                if(gifDrawable!=null && gifDrawable.isRunning()){
-                    gifDrawable.stop();
-                }
-            }
+            setAnimationRunning(holder.avatar.getDrawable(), false);
         }
         return convertView;
     }
@@ -147,6 +147,22 @@
         selectedPosition=position;
         notifyDataSetChanged();
     }
+    /**
+     * Starts or stops an animated icon. This covers the android-gif-drawable GifDrawable built
+     * from a successful conversion as well as Glide's own GIF drawable, which stays on the view
+     * when the conversion fails. Drawables that are not animatable are left alone.
+     */
+    private void setAnimationRunning(Drawable drawable, boolean running){
+        if(!(drawable instanceof Animatable)){
+            return;
+        }
+        Animatable animatable=(Animatable)drawable;
+        if(running && !animatable.isRunning()){
+            animatable.start();
+        }else if(!running && animatable.isRunning()){
+            animatable.stop();
+        }
+    }
     private class GifLoadListener implements RequestListener<String, GlideDrawable> {
 
         private String url;
@@ -167,28 +183,42 @@
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
             // If the tag no longer matches, the view has been rebound to another gift, so this
-            // resource is dropped.
-            if(imageView.getTag().equals(url)){
+            // resource is dropped. A null tag means the view now shows a gift without a resource.
+            Object tag=imageView.getTag();
+            if(tag!=null && tag.equals(url)){
                 if(resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable){
-                    try {
-                        // The GIF bytes Glide decoded are rebuilt as an android-gif-drawable
-                        // GifDrawable. getView checks for this type when it starts and stops the
-                        // animation on selection changes.
-                        GifDrawable drawable = new GifDrawable(((com.bumptech.glide.load.resource.gif.GifDrawable)resource).getData());
+                    byte[] gifData=((com.bumptech.glide.load.resource.gif.GifDrawable)resource).getData();
+                    GifDrawable drawable=null;
+                    if(gifData!=null && gifData.length>0){
+                        try {
+                            // The GIF bytes Glide decoded are rebuilt as an android-gif-drawable
+                            // GifDrawable.
+                            drawable = new GifDrawable(gifData);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    Animatable animated;
+                    if(drawable!=null){
                         drawable.setLoopCount(0xFFFF);
                         imageView.setImageDrawable(drawable);
-                        // selectedPosition is read when loading finishes, not when it started, so
-                        // a selection made while the load was running still decides whether the
-                        // GIF plays.
-                        if(selectedPosition==position) {
-                            drawable.start();
-
-                        }else{
-                            drawable.stop();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        animated=drawable;
+                    }else{
+                        // Without usable bytes the GIF is shown with Glide's own drawable, so the
+                        // cell doesn't stay on the placeholder. getView starts and stops either
+                        // kind on selection changes.
+                        resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                        imageView.setImageDrawable(resource);
+                        animated=resource;
+                    }
+                    // selectedPosition is read when loading finishes, not when it started, so
+                    // a selection made while the load was running still decides whether the
+                    // GIF plays.
+                    if(selectedPosition==position) {
+                        animated.start();
+
+                    }else{
+                        animated.stop();
                     }
                 }else{
                     imageView.setImageDrawable(resource);
